An information dialog works properly only the first time it is shown. Showing the same instance again repeats every button and checkbox below the old ones, and each checkbox is then reported more than once. A button or checkbox added while the dialog is on screen does not appear until the next show.

Make one instance reusable. Showing it again must keep the same controls and the user's ticks, and controls added on screen must appear immediately. Callers also need a way to empty the dialog and refill it, after which the discarded checkboxes are no longer reported.

The dialog has two kinds of content. Images go into imageContainer as soon as the builder method runs, while buttons and checkboxes are stored in items and only become views when show() calls addItemViews(). That function walks the whole items list, creates a view for every entry and appends it to binder.content. Nothing records that an entry already has a view, and nothing ever takes an entry out of the list.

This is harmless as long as show() runs once per instance. The flaw appears on the second show(), for example after a dismiss or a hide, because the content view still holds the views from the first run and the loop appends a complete second set below them. The checkboxes suffer twice, since each checkbox view registers its own callback in dismissCallbacks and that list is never emptied either.

Take a dialog with one unticked checkbox, a primary button and an outline button. The first show() appends three views. If the user ticks the checkbox and the dialog is shown again, content has six item views: the ticked checkbox with its two buttons, then a fresh unticked checkbox with two more buttons. A call to runDismissCallbacks() then runs onSubmit twice, first with true and then with false. A caller that stores the last value it receives therefore loses the user's answer.

The opposite problem exists while the dialog is visible. addButton and addCheckbox only append to items, so a button added from an on-show callback or from another button's listener stays invisible until somebody calls show() again, and that call also triggers the duplication. An image added at the same moment does appear, so the builder methods behave differently from each other for no reason a caller could guess.

Both problems come from using items as a permanent record and as a work queue at once. I want it to be only a queue, so I rename it to pendingItems and have addItemViews() clear it after creating the views. A second show() then finds an empty queue and appends nothing. In the example above, content keeps its three item views, the checkbox stays ticked, and onSubmit runs once with true.

A simpler idea is a boolean that makes addItemViews() run only the first time. That stops the duplicates, but a button added between two shows would then never appear, whereas today it does appear on the next show. Another idea is to remove all item views and rebuild them on every show(). That keeps the count right but resets each checkbox to its initial isChecked value, so the user's tick would still be lost. Emptying the queue avoids both drawbacks.

For controls added on screen, I route addButton and addCheckbox through a small queueItem function that adds the entry and, if isShowing is true, calls addItemViews() immediately. Before the first show() isShowing is false, so the usual build-then-show chain still creates its views in show(), in the order they were added. A hidden or dismissed dialog also reports false, so its new entries wait for the next show() and are appended below the existing ones.

Reuse also needs a way to start over. Calling setBodyData a second time on one instance would put a second image next to the first and more buttons below the old ones, because all of these methods add rather than replace. I do not want setBodyData to clear the dialog implicitly, since a caller may add its own checkbox or image before calling it and would lose it. An explicit clearContent() leaves existing chains alone and returns the dialog like the other builder methods, so it can be followed directly by setBodyData.

clearContent() must remove only what the dialog itself has added. content probably also holds the title, body and footer views from the layout, so removeAllViews() on it would be wrong. I therefore keep two lists, itemViews and imageViews, and fill them at the moment a view is attached. A shared placeIn helper does the attaching and the recording, and removeAllFrom does the reverse. addClipArt and addImage both go through placeIn, so the warning clip art shown for a null url is tracked as well.

The texts need resetting too. The title and body become empty strings, and textFooter is emptied and set to GONE. Without that, refilling the dialog with a model that has no footer would leave the previous footer visible. Listeners and the dismissable setting are not content, so they stay as they are.

Clearing also empties dismissCallbacks, because a checkbox the user can no longer see should not be reported with the new content. A caller that needs the answers has to call runDismissCallbacks() before clearing, and I state that in the comment on clearContent().

Making additions immediate creates one new hazard. runDismissCallbacks() iterates over dismissCallbacks directly, and an onSubmit handler may now add a checkbox to a visible dialog or clear the dialog, which changes that list during the iteration and can throw a ConcurrentModificationException. Iterating over toList() avoids this. Each call then reports exactly the checkboxes that had a view when the call began, even if an earlier handler clears the dialog.

Existing callers should not notice much. The fragments and activities construct a CustomInformationDialog for themselves, and most of them probably show it once, for which the views, their order and the reports stay the same. The dismiss actions that call runDismissCallbacks() still compile and get one report per checkbox. The differences to expect are on a second show() and on additions made while the dialog is visible, and both are intended. Several comments describe the old queueing, including the one that contrasts clip art with buttons, so I update them together with the behaviour.

A test should pin down the number of children in content after one show() and after a second one, with a ticked checkbox staying ticked and onSubmit running once per runDismissCallbacks() call. It should also add a button while the dialog is visible and expect it to be attached without another show(), and add one to a dismissed dialog and expect it only after the next show(). For clearing, it should check that the layout's own children survive, that the old image and footer are gone, that a discarded checkbox is not reported, and that an onSubmit handler which clears the dialog does not throw.

@@ -1,10 +1,12 @@
 /*
  * A chainable dialog whose builder methods return the dialog itself. Images, title, body and
  * footer are written straight into the inflated binding as soon as they are set. Buttons and
- * checkboxes are only queued in items, and show() turns them into views in the order they were
- * added. Each checkbox view registers a callback in dismissCallbacks, so its final state reaches
- * the caller only when runDismissCallbacks() is called after the dialog has been shown. Window
- * size, dim and inset are applied in onStart.
+ * checkboxes are queued in pendingItems and turned into views exactly once, in the order they
+ * were added: by show(), or immediately when the dialog is already on screen. Each checkbox view
+ * registers a callback in dismissCallbacks, so its final state reaches the caller only when
+ * runDismissCallbacks() is called after that view exists. One instance can be shown repeatedly,
+ * and clearContent() empties it so that the builder methods can fill it again. Window size, dim
+ * and inset are applied in onStart.
  */
 package com.zenvivex.laligafantasy.app.common.custom_views
 
@@ -46,11 +48,23 @@
     private val binder get() = binding!!
 
     /**
-     * Kept in insertion order, which becomes the top-to-bottom order of the views below the body.
-     */
-    private val items: MutableList<DialogItem> = mutableListOf()
-
-    // Checkbox submissions, run by runDismissCallbacks()
+     * Items that have no view yet, in insertion order, which becomes the top-to-bottom order of
+     * the views below the body. The list is emptied as soon as the views are created.
+     */
+    private val pendingItems: MutableList<DialogItem> = mutableListOf()
+
+    /**
+     * Views this dialog has appended to content for its items. Children declared by the layout
+     * are never listed here, so clearContent() leaves them in place.
+     */
+    private val itemViews: MutableList<View> = mutableListOf()
+
+    /**
+     * Images and clip art this dialog has added to imageContainer.
+     */
+    private val imageViews: MutableList<View> = mutableListOf()
+
+    // One submission per checkbox view, run by runDismissCallbacks()
     private val dismissCallbacks: MutableList<() -> Unit> = mutableListOf()
 
     /**
@@ -70,8 +84,9 @@
     }
 
     /**
-     * Item views are created here rather than in addButton or addCheckbox, so each listener sees
-     * the final dialog state.
+     * Views for items queued before the dialog is on screen are created here, so each listener
+     * sees the final dialog state. Items that already have a view are not added again, so a
+     * repeated show() keeps the existing buttons and the state of the checkboxes.
      */
     override fun show() {
         addItemViews()
@@ -79,29 +94,31 @@
     }
 
     /**
-     * Only queues the button, and the listener receives this dialog.
+     * The button appears with the next show(), or immediately while the dialog is on screen. The
+     * listener receives this dialog.
      */
     fun addButton(label: CharSequence, buttonTypeModifier: ButtonStyle, onClickListener: (CustomInformationDialog) -> Unit) = apply {
-        items.add(CustomInformationDialogCustomButton(label, buttonTypeModifier, onClickListener))
-    }
-
-    /**
-     * onSubmit does not fire on clicks; it fires only through runDismissCallbacks().
+        queueItem(CustomInformationDialogCustomButton(label, buttonTypeModifier, onClickListener))
+    }
+
+    /**
+     * The checkbox appears at the same time as a button would. onSubmit does not fire on clicks;
+     * it fires only through runDismissCallbacks().
      */
     fun addCheckbox(text: CharSequence, isChecked: Boolean, onSubmit: (Boolean) -> Unit) = apply {
-        items.add(CustomInformationDialogCustomCheckbox(text, isChecked, onSubmit))
-    }
-
-    /**
-     * Unlike buttons, the clip art is added to imageContainer immediately, and getValue's result
-     * is cast to Drawable.
+        queueItem(CustomInformationDialogCustomCheckbox(text, isChecked, onSubmit))
+    }
+
+    /**
+     * The clip art is added to imageContainer immediately, whether or not the dialog is on screen,
+     * and getValue's result is cast to Drawable.
      */
     fun addClipArt(clipArtImagesModifier: ClipArt) = apply {
         val clipArtBinding = InformationDialogClipartImageBinding.inflate(LayoutInflater.from(context))
 
         val clipArtDrawable = clipArtImagesModifier.getValue<Any?>() as Drawable
         clipArtBinding.clipartImage.setImageDrawable(clipArtDrawable)
-        binder.imageContainer.addView(clipArtBinding.root)
+        clipArtBinding.root.placeIn(binder.imageContainer, imageViews)
     }
 
     /**
@@ -185,7 +202,7 @@
                 ImageLoader.loadImage(url, it)
             }
             applyImageSize(imageView, dimensions)
-            binder.imageContainer.addView(imageView)
+            imageView.placeIn(binder.imageContainer, imageViews)
         } ?: addClipArt(ClipArt.WARNING_SIGN)
     }
 
@@ -237,10 +254,33 @@
     }
 
     /**
-     * Before show() the list is empty, so this does nothing; each call reports every checkbox
-     * again.
-     */
-    fun runDismissCallbacks() = dismissCallbacks.forEach { it() }
+     * Empties the dialog so that the builder methods can fill it again, either on screen or
+     * between two shows. Images, buttons and checkboxes are removed, the title and body become
+     * empty and the footer is hidden. Listeners and the dismissable setting stay.
+     *
+     * Checkboxes removed here are no longer reported, so call runDismissCallbacks() first if their
+     * state matters.
+     */
+    fun clearContent() = apply {
+        pendingItems.clear()
+        dismissCallbacks.clear()
+        itemViews.removeAllFrom(binder.content)
+        imageViews.removeAllFrom(binder.imageContainer)
+
+        binder.title.text = ""
+        binder.text.text = ""
+        binder.textFooter.also { view ->
+            view.text = ""
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Before the first show() the list is empty, so this does nothing; each call reports every
+     * checkbox view once. It iterates over a copy, because a callback may add a checkbox or clear
+     * the dialog while it is on screen.
+     */
+    fun runDismissCallbacks() = dismissCallbacks.toList().forEach { it() }
 
     /**
      * The DialogInterface argument is ignored.
@@ -278,15 +318,44 @@
     }
 
     /**
-     * Each item view gets the base top spacing before being appended to content.
-     */
-    private fun addItemViews() = items.forEach { dialogItem ->
-        val view = when (dialogItem) {
-            is CustomInformationDialogCustomButton -> dialogItem.createButtonView()
-            is CustomInformationDialogCustomCheckbox -> dialogItem.createCheckboxView()
-        }.apply { applyMarginAboveView() }
-
-        binder.content.addView(view)
+     * While the dialog is on screen no further show() is expected, so the view is created at once.
+     * A hidden or dismissed dialog keeps the item queued until the next show().
+     */
+    private fun queueItem(dialogItem: DialogItem) {
+        pendingItems.add(dialogItem)
+        if (isShowing) addItemViews()
+    }
+
+    /**
+     * Each item view gets the base top spacing before being appended to content. Emptying the
+     * queue afterwards guarantees that no item gets a second view.
+     */
+    private fun addItemViews() {
+        pendingItems.forEach { dialogItem ->
+            val view = when (dialogItem) {
+                is CustomInformationDialogCustomButton -> dialogItem.createButtonView()
+                is CustomInformationDialogCustomCheckbox -> dialogItem.createCheckboxView()
+            }.apply { applyMarginAboveView() }
+
+            view.placeIn(binder.content, itemViews)
+        }
+        pendingItems.clear()
+    }
+
+    /**
+     * Appends the view to container and records it in placedViews for removeAllFrom.
+     */
+    private fun View.placeIn(container: ViewGroup, placedViews: MutableList<View>) {
+        container.addView(this)
+        placedViews += this
+    }
+
+    /**
+     * Detaches only the recorded views, then forgets them.
+     */
+    private fun MutableList<View>.removeAllFrom(container: ViewGroup) {
+        forEach { container.removeView(it) }
+        clear()
     }
 
     /**
